The profile form repeats the same details in several places. The preference key strings for the form fields are typed once for the prefill and again for the write-back after a profile update. Stored values are fetched with the same empty-string default over and over. The "hide spinner, show generic error toast" sequence appears on four failure paths, and the REST client is built the same way twice. A renamed key or a changed error behaviour has to be fixed everywhere by hand. Behaviour, stored keys and request arguments must stay exactly as they are.

The screen does three things with the "user" preferences. It prefills six EditTexts from six keys in onCreate. It reads a handful of stored values as arguments for either registerUser or updateProfile. After a successful update it writes five of the edited fields, plus the returned percentage, back under the same keys it prefilled from. Each of those keys is a bare string literal at every use. "user_first_name", "user_last_name", "user_contact_no", "user_qual" and "city_name" each appear twice. "user_state_name", "user_country_name" and "user_image_path" each appear in both request builders. "user_id" appears in save() and again in updateProfile.

That is the main weakness. The prefill and the write-back belong together: whatever key a field is loaded from is the key it must be saved to, or the next visit to the form shows stale data. Nothing ties the two lists together today. A typo in one of them would compile and only show up as a form that forgets edits. The fix is to give each of these shared keys a single named constant and use it on both sides.

I only give constants to keys that are used in more than one place or that pair a form field with its stored value. "user_hash", "role", "stream", "prev_exam_percentage", "user_location" and "source" are each read exactly once. Naming them would add declarations without removing any repetition, so they stay as literals. "source" also keeps its own default of "mob", so it stays a direct prefs.getString call.

The second repetition is prefs.getString(key, ""). Almost every read uses the empty string as the default. I wrap that in a small private helper, stored(key), that returns prefs.getString(key, ""). The call sites become much shorter, especially in the fourteen-argument updateProfile call, which today is hard to scan. The default is unchanged, so a missing key still yields "". The user_id check in save() still sees an empty string both when the key is absent and when it holds "".

The third repetition is the error path. Both onResponse methods hide avi and then, on a bad reply, show the error_msg toast. Both onFailure methods log, hide avi, and show the same toast. I extract showError(), which calls avi.hide() and then shows the toast. The four failure paths end in it.

To make onResponse use the helper, avi.hide() moves out of the first line of each onResponse. Instead, the bad-reply branch calls showError(), and the success branch calls avi.hide() itself right after the guard. Reading response.body() before or after hiding the spinner makes no observable difference: nothing between the old and new position of avi.hide() touches the UI. On every path the spinner is still hidden before any toast, activity start or finish(), so the file header's promise that every response and failure path hides avi stays true.

In onFailure the order stays Timber.e, then hide, then toast, because showError() does hide-then-toast and is called right after the log line. The log messages "register: %s" and "updateProfile: %s" are untouched.

The fourth, smaller repetition is NetworkUtils.initRetrofit(url).create(RestApi.class), built twice with different base URLs. A private api(baseUrl) helper returns the created RestApi. register passes URL.BASEURL_HOME.getUrl() and updateProfile passes URL.BASEURL.getUrl(), as they do now. I don't cache the client. Each call still builds a fresh one, exactly as today, so nothing about connection setup changes.

I considered a table pairing each EditText with its key, looped over for both prefill and write-back. It doesn't fit cleanly. Email is prefilled but deliberately not written back after an update, and the write-back also carries an int for profile_percentage. A loop would need a special case for email, and that hides the asymmetry rather than showing it. Named constants used side by side keep the asymmetry visible while still making the key pairs impossible to mistype independently.

Nothing outside the class relies on these names. Other screens only start this activity with a plain Intent. The new constants and helpers are private, and the public surface of the activity does not change. The stored format is the same: every constant holds exactly the literal it replaces. Data written by older builds, or read by other screens such as those reading user_id and user_hash, is unaffected. Request arguments keep their order and values, including the literal "", 75L, 1089L, "", "" in registerUser.

Two examples. Suppose the preferences hold user_id "" and the form has first name "  Ann ". Today save() sees prefs.getString("user_id", "") as empty and calls register. register sends "Ann" as the first name, and "" for state, country and image path when those keys are absent. Afterwards stored("user_id") is still "", register still runs, and the same arguments go out, because stored returns prefs.getString(key, "") and the constants equal the old literals.

Now suppose user_id is "42" and the server answers updateProfile with HTTP 200 and a body lacking "percentage". Today onResponse hides avi, finds no percentage, shows error_msg and returns. Afterwards onResponse reaches the same guard, calls showError(), which hides avi and shows error_msg, and returns. The preferences are not written in either version.

Comments need a look. The comment about form values being read at send time and "source" defaulting to "mob" stays above the register call, since both remain true. The comment about the write-back re-reading the EditTexts when the reply arrives stays true, because the putString calls still use text(...) at that point. I add short doc comments on the key constants and the helpers, in the file's style, so a reader knows showError is where every failed request ends.

A test should pin down behaviour that must not drift. The keys written after a successful update must equal the keys read in onCreate for first name, last name, contact, qualification and city. Email must not be written back. A reply without "percentage" must leave the preferences untouched and show error_msg. The spinner must be hidden on each of the four failure paths and on both success paths. With an empty or absent user_id, registerUser must be called, not updateProfile.

@@ -36,6 +36,21 @@
  * the user; otherwise it updates the stored user's profile and its completion percentage.
  */
 public class MyProfileActivity extends AppCompatActivity {
+
+    /**
+     * Preference keys shared by the prefill in onCreate, the request arguments and the write-back
+     * after a profile update, so a field is always saved under the key it was loaded from.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FIRST_NAME = "user_first_name";
+    private static final String KEY_LAST_NAME = "user_last_name";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_CONTACT = "user_contact_no";
+    private static final String KEY_QUAL = "user_qual";
+    private static final String KEY_CITY = "city_name";
+    private static final String KEY_STATE = "user_state_name";
+    private static final String KEY_COUNTRY = "user_country_name";
+    private static final String KEY_IMAGE_PATH = "user_image_path";
 
     private EditText etFirstName, etLastName, etEmail, etContact, etQualification, etCity;
     private AVLoadingIndicatorView avi;
@@ -56,12 +71,12 @@
         etQualification = findViewById(R.id.etQualification);
         etCity = findViewById(R.id.etCity);
         avi = findViewById(R.id.avi);
-        etFirstName.setText(prefs.getString("user_first_name", ""));
-        etLastName.setText(prefs.getString("user_last_name", ""));
-        etEmail.setText(prefs.getString("user_email", ""));
-        etContact.setText(prefs.getString("user_contact_no", ""));
-        etQualification.setText(prefs.getString("user_qual", ""));
-        etCity.setText(prefs.getString("city_name", ""));
+        etFirstName.setText(stored(KEY_FIRST_NAME));
+        etLastName.setText(stored(KEY_LAST_NAME));
+        etEmail.setText(stored(KEY_EMAIL));
+        etContact.setText(stored(KEY_CONTACT));
+        etQualification.setText(stored(KEY_QUAL));
+        etCity.setText(stored(KEY_CITY));
         Button save = findViewById(R.id.btnSave);
         save.setOnClickListener(v -> save());
     }
@@ -71,6 +86,25 @@
      */
     private String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * A stored preference value, or an empty string when the key is missing.
+     */
+    private String stored(String key) {
+        return prefs.getString(key, "");
+    }
+
+    private RestApi api(String baseUrl) {
+        return NetworkUtils.initRetrofit(baseUrl).create(RestApi.class);
+    }
+
+    /**
+     * Stops the spinner and shows the generic error toast; every failed request ends here.
+     */
+    private void showError() {
+        avi.hide();
+        Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
     }
 
     private void save() {
@@ -82,7 +116,7 @@
         }
         avi.show();
         // A missing or empty user_id means the user has not registered yet.
-        if (prefs.getString("user_id", "").isEmpty()) {
+        if (stored(KEY_USER_ID).isEmpty()) {
             register();
         } else {
             updateProfile();
@@ -90,22 +124,21 @@
     }
 
     private void register() {
-        RestApi api = NetworkUtils.initRetrofit(URL.BASEURL_HOME.getUrl()).create(RestApi.class);
         // The form values are read when the request is sent. A stored "source" defaults to "mob".
-        api.registerUser(text(etFirstName), text(etLastName), text(etContact), text(etEmail), text(etQualification),
-                text(etCity), prefs.getString("user_state_name", ""), prefs.getString("user_country_name", ""),
-                prefs.getString("source", "mob"), "", 75L, 1089L, prefs.getString("user_image_path", ""), "", "")
+        api(URL.BASEURL_HOME.getUrl()).registerUser(text(etFirstName), text(etLastName), text(etContact),
+                text(etEmail), text(etQualification), text(etCity), stored(KEY_STATE), stored(KEY_COUNTRY),
+                prefs.getString("source", "mob"), "", 75L, 1089L, stored(KEY_IMAGE_PATH), "", "")
                 .enqueue(new Callback<RegisterRepo>() {
                     @Override
                     public void onResponse(Call<RegisterRepo> call, Response<RegisterRepo> response) {
-                        avi.hide();
                         RegisterRepo repo = response.body();
                         // A reply with no insert status counts as a failure, which also guards the
                         // equals call below.
                         if (!response.isSuccessful() || repo == null || repo.getInsertStatus() == null) {
-                            Toast.makeText(MyProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                            showError();
                             return;
                         }
+                        avi.hide();
                         Intent intent;
                         // Status "2" leads to AppExpiredActivity with the server's message as the
                         // description and a blank title. Any other status stores the user and goes
@@ -126,37 +159,34 @@
                     @Override
                     public void onFailure(Call<RegisterRepo> call, Throwable t) {
                         Timber.e("register: %s", t.getMessage());
-                        avi.hide();
-                        Toast.makeText(MyProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 });
     }
 
     private void updateProfile() {
-        RestApi api = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
-        api.updateProfile(prefs.getString("user_id", ""), prefs.getString("user_hash", ""), prefs.getString("role", ""),
-                text(etQualification), prefs.getString("stream", ""), prefs.getString("prev_exam_percentage", ""),
-                prefs.getString("user_location", ""), text(etContact), prefs.getString("user_image_path", ""),
-                text(etFirstName), text(etLastName), text(etCity), prefs.getString("user_state_name", ""),
-                prefs.getString("user_country_name", "")).enqueue(new Callback<JsonObject>() {
+        api(URL.BASEURL.getUrl()).updateProfile(stored(KEY_USER_ID), stored("user_hash"), stored("role"),
+                text(etQualification), stored("stream"), stored("prev_exam_percentage"), stored("user_location"),
+                text(etContact), stored(KEY_IMAGE_PATH), text(etFirstName), text(etLastName), text(etCity),
+                stored(KEY_STATE), stored(KEY_COUNTRY)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                avi.hide();
                 JsonObject body = response.body();
                 // Without a "percentage" field nothing is saved locally, even on HTTP success.
                 if (!response.isSuccessful() || body == null || !body.has("percentage")) {
-                    Toast.makeText(MyProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showError();
                     return;
                 }
+                avi.hide();
                 // The fields are read again from the EditTexts when the reply arrives, so edits
                 // made while the request was pending are the ones stored. apply writes to disk
                 // asynchronously.
                 prefs.edit()
-                        .putString("user_first_name", text(etFirstName))
-                        .putString("user_last_name", text(etLastName))
-                        .putString("user_contact_no", text(etContact))
-                        .putString("user_qual", text(etQualification))
-                        .putString("city_name", text(etCity))
+                        .putString(KEY_FIRST_NAME, text(etFirstName))
+                        .putString(KEY_LAST_NAME, text(etLastName))
+                        .putString(KEY_CONTACT, text(etContact))
+                        .putString(KEY_QUAL, text(etQualification))
+                        .putString(KEY_CITY, text(etCity))
                         .putInt("profile_percentage", body.get("percentage").getAsInt())
                         .apply();
                 Toast.makeText(MyProfileActivity.this, R.string.profile_updated, Toast.LENGTH_SHORT).show();
@@ -167,8 +197,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Only the message is logged; the user sees the generic error toast.
                 Timber.e("updateProfile: %s", t.getMessage());
-                avi.hide();
-                Toast.makeText(MyProfileActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
     }
